Several tests repeat the same steps for a query that should succeed: make an output holder, run the query, assert status 0, then cast the holder's contents to JQLResultSet before checking it. One test also reuses a single holder for two queries. This hides what each case is actually checking. I want one shared way to run a query that must succeed and get its result set back. Every existing check must stay.

The run helper already fixes the bound parameters, but the successful-query path is still spelled out by hand at each call site. Each one creates a JQLVirtualTableRunner$OutputHolder, passes it to run, wraps the call in assertEquals(0, ...), and then reads the result as (JQLResultSet) output.output. The first test does this once, storing the cast into rows. The second test does the cast three times inline across two queries. The test's point gets lost in that plumbing.

I want a small helper next to run, called runOk. It takes the holder, the query and minId, creates a fresh output holder, asserts that run returns 0, and returns the cast result set. This keeps the status check exactly as strict as it is now, because the assertion moves into the helper rather than disappearing. I considered a plain cast helper that takes an output holder. That would save only the cast and leave the holder creation and the status assertion repeated. I am not folding the failing paths into the helper either. The DELETE that returns 1 and the missing-table query that returns 1 need a status of 1, and the last test also needs the holder itself to check that output.output stays null. Those calls keep using run directly.

One case changes slightly in a useful way. In the second test, the query "SELECT v FROM t WHERE v = ?" and the later "SELECT v FROM t WHERE ? ORDER BY rowid" currently share one holder. Suppose the second query returned 0 but never wrote its output. The checks on columnTypes and objectValues would then silently read the first query's result set. That one has rowCount 1, and its single column holds only integers, so the check might fail confusingly or, in a worse case, pass for the wrong reason. With runOk, each query gets its own holder, so each set of assertions reads only the result of its own query. That is stricter, not looser.

In the first test, the database is closed after the run and before the result is inspected. That order stays, because the helper returns the result set before the close, just as the holder was filled before it. The comment saying status 0 means the query ran needs a small update, since the assertion now happens inside runOk.

The expected values stay the same. With minId 2 on the threads table, runOk returns a set with rowCount 2, columnCount 3, and longValues {2, 3}, exactly as the old inline form did. With minId 5 on t, the first select gives rowCount 1. With the bound 1, the second gives columnTypes {TYPE_OBJECT} and objectValues {5L, "x"}.

@@ -28,18 +28,24 @@
     return JQLVirtualTableRunner.runNative(holder, query, true, new byte[] {JQLResultSet.TYPE_LONG}, new byte[0], new short[] {0}, new int[0], new long[] {minId}, new double[0], new boolean[0], new boolean[0], new Object[0], output);
   }
 
+  // Runs a query that must succeed (status 0) and returns the result set it leaves in a fresh
+  // output holder, so no two queries ever share one holder.
+  static JQLResultSet runOk(SqliteHolder holder, String query, long minId) {
+    JQLVirtualTableRunner$OutputHolder output = new JQLVirtualTableRunner$OutputHolder();
+    assertEquals(0, run(holder, query, minId, output));
+    return (JQLResultSet) output.output;
+  }
+
   @Test
   public void aQueryRunsAndFillsItsOutput() {
     SQLiteDatabase database = SQLiteDatabase.create(null);
     database.execSQL("CREATE TABLE threads (id INTEGER, name TEXT, score REAL)");
     database.execSQL("INSERT INTO threads VALUES (1, 'one', 0.5), (2, NULL, 1.5), (3, 'three', 2.5)");
-    JQLVirtualTableRunner$OutputHolder output = new JQLVirtualTableRunner$OutputHolder();
-    // Status 0 means the query ran; with minId 2 the filter keeps ids 2 and 3, so there are two
-    // rows.
-    assertEquals(0, run(new SqliteHolder(database), "SELECT id, name, score FROM threads WHERE id >= ? ORDER BY id", 2, output));
+    // runOk checks status 0, meaning the query ran; with minId 2 the filter keeps ids 2 and 3, so
+    // there are two rows.
+    JQLResultSet rows = runOk(new SqliteHolder(database), "SELECT id, name, score FROM threads WHERE id >= ? ORDER BY id", 2);
     database.close();
 
-    JQLResultSet rows = (JQLResultSet) output.output;
     assertEquals(2, rows.rowCount);
     assertEquals(3, rows.columnCount);
     // Each column gets its own type: id is integer, name mixes text and NULL and so reads as
@@ -64,16 +70,14 @@
     // The DELETE returns status 1, and the SELECT below still finds the 5, so the statement
     // changed nothing.
     assertEquals(1, run(holder, "DELETE FROM t WHERE v = ?", 5, new JQLVirtualTableRunner$OutputHolder()));
-    JQLVirtualTableRunner$OutputHolder output = new JQLVirtualTableRunner$OutputHolder();
     // The bound long 5 matches the integer row only, not the text 'x', so exactly one row comes
     // back.
-    assertEquals(0, run(holder, "SELECT v FROM t WHERE v = ?", 5, output));
-    assertEquals(1, ((JQLResultSet) output.output).rowCount);
+    assertEquals(1, runOk(holder, "SELECT v FROM t WHERE v = ?", 5).rowCount);
     // A bound 1 makes the WHERE true for every row; an integer and a text in one column make it
     // TYPE_OBJECT, with the integer boxed as 5L.
-    assertEquals(0, run(holder, "SELECT v FROM t WHERE ? ORDER BY rowid", 1, output));
-    assertArrayEquals(new byte[] {JQLResultSet.TYPE_OBJECT}, ((JQLResultSet) output.output).columnTypes);
-    assertArrayEquals(new Object[] {5L, "x"}, ((JQLResultSet) output.output).storage.objectValues);
+    JQLResultSet mixed = runOk(holder, "SELECT v FROM t WHERE ? ORDER BY rowid", 1);
+    assertArrayEquals(new byte[] {JQLResultSet.TYPE_OBJECT}, mixed.columnTypes);
+    assertArrayEquals(new Object[] {5L, "x"}, mixed.storage.objectValues);
     database.execSQL("DELETE FROM t");
     database.close();
   }
